When a mini-game is opened, its callbacks are registered as four separate anonymous classes inside the open method. The exit-info report always uses the game ID captured at open time, even when the SDK later reports through its click or play-time callbacks that a different game is being played. Exit data can therefore be attributed to the wrong game.

Each open should keep its own state, and exit info should go under the game last reported as clicked or played. Every other upload must send exactly what it sends today: the ad action, place and source values, the play-time uploads and the time-award app exit.

Today the three-argument `openBaoquGame` checks availability and the OS level. It then registers four anonymous callbacks on `CmGameSdk` before calling `startH5Game`. The callbacks capture the caller's `mActivity`, the exit flag `mStringGameExistFinishApp` and the opened `mBaoquGameid` straight from the method's parameters. The play-time callback runs `checkTimeAward` and `upLoadGamePlayTime`. The click callback runs `uploadUserClickGame`. The ad callback works out adAction, action, adPlaceId and adSource through an inline chain of conditions and then calls `submitAdAction`. The exit callback calls `upLoadBaoquGameData(mActivity, mBaoquGameid, exitInfoJson)`.

The weakness is in that last call. The exit-info callback receives no game ID of its own, and the comment above it admits that it falls back to the ID captured when the game was opened. Meanwhile the SDK does tell the app which game is in play. `gameClickCallback` delivers a `gameId`, and so does `gamePlayTimeCallback`. The current code uploads those IDs but never remembers them. So if the SDK reports a click on, or play time for, a game other than the one opened, the exit JSON is still filed under the opened ID. The IDs sent to the server then disagree with each other for the same session.

Fixing this needs state that outlives a single callback invocation and is shared by the click, play-time and exit callbacks. With four independent anonymous classes there is no natural home for it. The only shared scope is the enclosing method's locals, and those are effectively final and cannot be updated from a callback. A mutable holder array or a static field on the utility would work, but both are awkward. A static field would also let one open's state bleed into the next.

I want to restructure the registration around one object per open. A private static nested class, `BaoquGameSession`, implements all four SDK interfaces. These are `IGamePlayTimeCallback`, `IAppCallback`, `IGameAdCallback` and `IGameExitInfoCallback`, whose method names do not collide. The session holds the context, the exit flag and a `mCurrentGameId` that starts as the opened ID. `openBaoquGame` creates one session and passes that same instance to the four setters, then starts the game as before. A later open creates a fresh session and registers it over the old one, so no game ID carries across opens. I mark the current ID `volatile` because I cannot be sure which thread the SDK calls back on.

The session moves its current ID only when the click or play-time callback reports a non-empty ID. An empty or null ID leaves the previous value in place, so exit info never ends up filed under an empty ID. The play-time and click callbacks still upload exactly what they upload today, with the same `gameId` argument they receive, so those requests do not change. I leave the ad callback out of the tracking. An ad event says nothing reliable about which game the user is in, and keeping it out keeps the change narrow.

The app-exit behaviour has to stay identical. Today both `faile()` and `success()` of the time-award check call `AppManager.getInstance().appExit()` when the flag equals "1". I pull that into one private `finishAppIfNeeded` on the session, with the same `("1").equals(...)` comparison and the same comment, and call it from both branches. A flag of "" from the two-argument overload still never exits, and "1" from the main activity path still exits after either outcome.

The ad mapping comes out of the callback into small static helpers. `isReportedAdType` is true only for 2 or 3. `getAdAction` gives "1" for type 2 and "2" otherwise, and `getAdReportAction` gives 1 for type 2 and 0 otherwise. `getAdPlaceId` returns "2" only for the existing literal game name and "1" otherwise. `getAdSource` is a switch. It keeps the same table: 2, 3 and 7 give "5"; 4 gives "1"; 5, 8, 10 and 11 give "2"; 6 gives "3"; 9, 12, 13 and 14 give "4"; 1 and everything unlisted give "0". The one subtle entry is 4. In the old chain it is an empty branch that keeps the initial "1", and the switch returns "1" for it explicitly. The session's `onGameAdAction` returns early for unreported types and otherwise submits with the same argument order as today, including the "1" source tag and the "0" in the fifth position.

Take the example from the existing comment, adId 8 with adType 2. The old chain gives adAction "1", action 1 and adSource "2". The helpers give `getAdAction(2)` = "1", `getAdReportAction(2)` = 1 and `getAdSource(8)` = "2", so the submission is the same. For adType 1, the old `if (adType == 2 || adType == 3)` skips the upload, and the new early return skips it too. For adId 4 with adType 3, both versions submit adAction "2", action 0 and adSource "1".

Now the case that changes. Suppose `openBaoquGame(context, "", "chengyujielong")` is called, and the SDK later fires `gameClickCallback` with some other ID, say "B", and then fires the exit-info callback. Today `upLoadBaoquGameData` receives "chengyujielong". With the session it receives "B". If no click or play-time report arrives, or they only carry an empty ID, it still receives "chengyujielong", exactly as now. That is why the opened ID is the starting value and not null.

One ordering question is worth noting. If the SDK happens to fire the play-time report after the exit info, the play-time update cannot affect that exit upload. The click callback, which probably fires before a game starts, is the more useful signal in that case. Either way the result is never worse than today, because the opened ID stays the fallback.

I considered making the session a static singleton on the utility that the callbacks look up, with the callbacks registered once. That brings back shared mutable state across opens. It also raises the question of which context to use when two opens overlap. Registering a fresh object per open matches what the code already does, because each open currently registers new anonymous instances. Passing `Context` to the `GameActionUpLoadUtil` methods is unchanged, since they already receive the `Context`-typed parameter.

No new imports are needed. The four interface types are already imported, and the session now uses them in its `implements` clause. `AppManager` and `TextUtils` are used as before. The three-argument method's doc says that the method "registers all four callbacks", the file's header comment says the same, and the comment above the exit callback says that exit info uses the captured ID. Those lines become inaccurate, so I rewrite them to describe the per-open session and the exit attribution. The play-time explanation moves next to the session method that now holds that logic, and the ad explanations move next to the static helpers that now hold that logic.

A test should pin three things. The first is that the ad helpers reproduce the full adId table, with 4 mapping to "1" and an unlisted ID such as 15 mapping to "0", plus the adType mapping for 2 and 3 and the skip for other types. The second is that exit info after a click callback carrying a different ID is uploaded under that ID, while an empty click ID leaves the opened ID in place. The third is that a flag of "1" still triggers the app exit on both time-award outcomes, and any other flag value never does.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CmGame mini-game SDK. initBaoquGameSsdk configures the ad slot IDs, Glide image
  * loading and account binding, and does so only in the main process. The openBaoquGame overloads
- * check game availability and the OS level. They then register play-time, click, ad and exit
- * callbacks that forward events to GameActionUpLoadUtil with source tag "1", and finally start the
- * H5 game. The open path does not initialise the SDK itself, so it relies on initBaoquGameSsdk
- * having been called earlier.
+ * check game availability and the OS level. They then create one session per open and register it
+ * as the play-time, click, ad and exit callback. The session forwards events to
+ * GameActionUpLoadUtil with source tag "1" and reports exit info under the game last seen being
+ * clicked or played. Finally the H5 game is started. The open path does not initialise the SDK
+ * itself, so it relies on initBaoquGameSsdk having been called earlier.
  */
 package com.lz.chengyu.utils.LitteGameUtils;
 
@@ -223,9 +224,10 @@
 
     /**
      * Returns silently when the context is null, the game is unknown or the OS is below Lollipop.
-     * Otherwise it registers all four callbacks and only then starts the game. A flag value of "1"
-     * makes the app exit once the time-award check returns, whether that check succeeded or
-     * failed.
+     * Otherwise it creates a session for this open, registers it for all four callbacks and only
+     * then starts the game. A flag value of "1" makes the app exit once the time-award check
+     * returns, whether that check succeeded or failed. Exit info is reported under the game the
+     * session last saw being clicked or played, which starts as the opened game.
      */
     public static void openBaoquGame(final Context mActivity,
                                      String mStringGameExistFinishApp,
@@ -251,130 +253,83 @@
 
 
 
-        // Each play-time report triggers the time-award check and also uploads the duration,
-        // sending the seconds as a string; for example, 90 seconds is sent as "90".
-        CmGameSdk.setGamePlayTimeCallback(new IGamePlayTimeCallback() {
-            @Override
-            public void gamePlayTimeCallback(String gameId, int second) {
-                //gameId 为游戏ID，second 为游戏时长（秒）
-
-                GameActionUpLoadUtil.checkTimeAward(mActivity, "1", gameId, second + "", new GameActionUpLoadUtil.IOnUpLoad() {
-                    @Override
-                    public void faile() {
-                        if (("1").equals(mStringGameExistFinishApp)) {
-                            //从游戏返回。关闭所有页面
-                            AppManager.getInstance().appExit();
-                        }
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                        if (("1").equals(mStringGameExistFinishApp)) {
-                            //从游戏返回。关闭所有页面
-                            AppManager.getInstance().appExit();
-                        }
-                    }
-                });
-
-
-                GameActionUpLoadUtil.upLoadGamePlayTime(mActivity, gameId, "1", second + "");
-
-
-            }
-        });
-
-
-        CmGameSdk.setGameClickCallback(new IAppCallback() {
-
-
-            @Override
-            public void gameClickCallback(String gameName, String gameId) {
-
-                GameActionUpLoadUtil.uploadUserClickGame(mActivity, "1", gameId, gameName);
-
-            }
-        });
-
-
-        CmGameSdk.setGameAdCallback(new IGameAdCallback() {
-            @Override
-            public void onGameAdAction(String gameId, int adId, int adType, String gameName) {
-                // Only ad types 2 and 3 are reported. Type 2 gives adAction "1" with action 1, and
-                // type 3 gives adAction "2" with action 0; other types produce no upload.
-                if (adType == 2 || adType == 3) {
-                    String adAction="1";
-                    int action = 0;
-
-                    if (adType == 2) {
-                        adAction="1";
-                        action = 1;
-                    } else {
-                        adAction="2";
-                        action = 0;
-                    }
-
-                    String adPlaceId="1";
-
-                    // adPlaceId is "2" only when gameName equals this literal, and otherwise stays
-                    // "1".
-                    if("穿山甲".equals(gameName)){
-                        adPlaceId="2";
-                    }
-
-                    // 按广告样式映射上报的广告来源
-                   String  adSource="1";
-
-                    // adSource depends on adId: 1 and unlisted IDs give "0"; 2, 3 and 7 give "5";
-                    // 5, 8, 10 and 11 give "2"; 6 gives "3"; 9, 12, 13 and 14 give "4"; and 4
-                    // keeps the initial "1". Example: adId 8 with adType 2 submits adAction "1",
-                    // adSource "2" and action 1.
-                    if (1 == adId) {
-
-                        adSource = "0";
-                    } else if (2 == adId||3 == adId||7 == adId) {
-                        adSource="5";
-
-                    } else if (4 == adId) {
-
-                    } else if (5 == adId || 8 == adId || 10 == adId || 11 == adId) {
-                        adSource="2";
-                    } else if (6 == adId) {
-
-                        adSource="3";
-
-                    } else if (9 == adId||12 == adId ||13 == adId||14 == adId) {
-                        adSource="4";
-
-                    } else {
-                        adSource="0";
-                    }
-
-
-                    GameActionUpLoadUtil.submitAdAction(mActivity, "1", adAction, gameId, "0",  adPlaceId, adSource, action);
-
-
-                }
-
-            }
-        });
-
-
-        // Exit info is reported under the game ID captured when the game was opened, because this
-        // callback receives no game ID of its own.
-        CmGameSdk.setGameExitInfoCallback(new IGameExitInfoCallback() {
-            @Override
-            public void gameExitInfoCallback(String exitInfoJson) {
-                //退出游戏时上报退出信息（json）
-                GameActionUpLoadUtil.upLoadBaoquGameData(mActivity,mBaoquGameid,exitInfoJson);
-
-            }
-        });
+        // 本次打开的小游戏会话，下面四个 SDK 回调都由它处理
+        final BaoquGameSession mSession = new BaoquGameSession(mActivity, mStringGameExistFinishApp, mBaoquGameid);
+
+        CmGameSdk.setGamePlayTimeCallback(mSession);
+
+
+        CmGameSdk.setGameClickCallback(mSession);
+
+
+        CmGameSdk.setGameAdCallback(mSession);
+
+
+        // The exit callback receives no game ID of its own, so the session reports exit info under
+        // the game it last saw being clicked or played, which starts as the opened game.
+        CmGameSdk.setGameExitInfoCallback(mSession);
 
 
         CmGameSdk.startH5Game(mBaoquGameid);
 
+    }
+
+    /**
+     * Only ad types 2 and 3 are reported; other types produce no upload.
+     */
+    private static boolean isReportedAdType(int adType) {
+        return adType == 2 || adType == 3;
+    }
+
+    /**
+     * Type 2 gives adAction "1", type 3 gives adAction "2".
+     */
+    private static String getAdAction(int adType) {
+        return adType == 2 ? "1" : "2";
+    }
+
+    /**
+     * Type 2 gives action 1, type 3 gives action 0.
+     */
+    private static int getAdReportAction(int adType) {
+        return adType == 2 ? 1 : 0;
+    }
+
+    /**
+     * adPlaceId is "2" only when gameName equals this literal, and otherwise "1".
+     */
+    private static String getAdPlaceId(String gameName) {
+        return "穿山甲".equals(gameName) ? "2" : "1";
+    }
+
+    /**
+     * 按广告样式映射上报的广告来源. 1 and unlisted IDs give "0"; 2, 3 and 7 give "5"; 4 gives "1";
+     * 5, 8, 10 and 11 give "2"; 6 gives "3"; 9, 12, 13 and 14 give "4". Example: adId 8 with
+     * adType 2 submits adAction "1", adSource "2" and action 1.
+     */
+    private static String getAdSource(int adId) {
+        switch (adId) {
+            case 2:
+            case 3:
+            case 7:
+                return "5";
+            case 4:
+                return "1";
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+                return "2";
+            case 6:
+                return "3";
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return "4";
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -395,4 +350,82 @@
         return "";
     }
 
+    /**
+     * State of one openBaoquGame call, registered as all four SDK callbacks. Events are forwarded
+     * to GameActionUpLoadUtil with source tag "1". The current game ID starts as the opened game
+     * and follows any non-empty game ID the SDK reports through the click or play-time callbacks,
+     * so exit info, which arrives without a game ID, is reported under that game.
+     */
+    private static final class BaoquGameSession implements IGamePlayTimeCallback, IAppCallback,
+            IGameAdCallback, IGameExitInfoCallback {
+
+        private final Context mContext;
+        private final String mStringGameExistFinishApp;
+        private volatile String mCurrentGameId;
+
+        BaoquGameSession(Context context, String stringGameExistFinishApp, String openedGameId) {
+            mContext = context;
+            mStringGameExistFinishApp = stringGameExistFinishApp;
+            mCurrentGameId = openedGameId;
+        }
+
+        private void updateCurrentGame(String gameId) {
+            if (!TextUtils.isEmpty(gameId)) {
+                mCurrentGameId = gameId;
+            }
+        }
+
+        private void finishAppIfNeeded() {
+            if (("1").equals(mStringGameExistFinishApp)) {
+                //从游戏返回。关闭所有页面
+                AppManager.getInstance().appExit();
+            }
+        }
+
+        // Each play-time report triggers the time-award check and also uploads the duration,
+        // sending the seconds as a string; for example, 90 seconds is sent as "90".
+        @Override
+        public void gamePlayTimeCallback(String gameId, int second) {
+            //gameId 为游戏ID，second 为游戏时长（秒）
+            updateCurrentGame(gameId);
+
+            GameActionUpLoadUtil.checkTimeAward(mContext, "1", gameId, second + "", new GameActionUpLoadUtil.IOnUpLoad() {
+                @Override
+                public void faile() {
+                    finishAppIfNeeded();
+                }
+
+                @Override
+                public void success() {
+                    finishAppIfNeeded();
+                }
+            });
+
+            GameActionUpLoadUtil.upLoadGamePlayTime(mContext, gameId, "1", second + "");
+        }
+
+        @Override
+        public void gameClickCallback(String gameName, String gameId) {
+            updateCurrentGame(gameId);
+
+            GameActionUpLoadUtil.uploadUserClickGame(mContext, "1", gameId, gameName);
+        }
+
+        @Override
+        public void onGameAdAction(String gameId, int adId, int adType, String gameName) {
+            if (!isReportedAdType(adType)) {
+                return;
+            }
+
+            GameActionUpLoadUtil.submitAdAction(mContext, "1", getAdAction(adType), gameId, "0",
+                    getAdPlaceId(gameName), getAdSource(adId), getAdReportAction(adType));
+        }
+
+        @Override
+        public void gameExitInfoCallback(String exitInfoJson) {
+            //退出游戏时上报退出信息（json）
+            GameActionUpLoadUtil.upLoadBaoquGameData(mContext, mCurrentGameId, exitInfoJson);
+        }
+    }
+
 }
